The knowledge page is meant to log its visible items again every time the user comes back to it, and the comment in the fragment says so. In practice that happens only once for each created view, so a return from the background or from another screen goes uncounted. Exposures are also logged with no regard to whether the page is in front, or whether the item was already logged while the user scrolled.

Exposure logging should follow visits: each return counts afresh, an item counts at most once per visit, and nothing is logged between visits. The event name and its fields stay as they are.

The place to start is the block at the end of onCreateView. It calls launchWhenResumed on the view's lifecycle scope, clears lastExposedItems and asks the helper for a check. The comment above it promises that this runs each time the view resumes. That is not what launchWhenResumed does: it starts one coroutine, holds it back until the lifecycle is at least resumed, and runs the body to its end a single time. When the view is paused and resumed later, nothing is left to run. The intent is stated clearly, and the code misses it.

The consequence is easy to follow with a list of five items where positions 0 and 1 are on screen. On the first resume the reset happens and the callback logs rank 0 and rank 1, each with ranknum 5. The user sends the app to the background and comes back to the same view. Today lastExposedItems is not cleared again, so the helper has probably no reason to call positions 0 and 1 new, and the second visit leaves no trace. With the new behaviour the return begins another visit, the reset runs again, and ranks 0 and 1 are logged once more.

The second weakness is in the callback. It walks over whatever list the helper hands in and logs every position, with no memory of its own. The KDoc says that each exposed position is logged once, but nothing in these lines ensures it. The name lastExposedItems suggests that the helper compares only with the previous set, so an item that scrolls away and returns is probably handed over again. If the callback receives 0 and 1, then 2, then 0 during one stay, the present lines log 0, 1, 2, 0. I want 0, 1, 2.

The third gap is that the callback does not ask whether the page is in front at all. A pager may lay out a neighbouring page before the user reaches it, and the helper may well report items from that layout. Whether it does depends on how the helper judges visibility, which still has to be checked. Either way, the callback is the right place to hold the rule, because it is the last step before an event goes out.

All three come down to one missing idea: the fragment does not know what a visit is. So I make it explicit. A small private class, ExposureVisit, lives from ON_RESUME to ON_PAUSE of the view and remembers the positions it has already given out. The fragment holds the current one in a nullable property, where null means the page is not in front. A new visit starts with an empty memory, so there is no set to clear by hand and no flag that can drift apart from it.

To drive this I use a LifecycleEventObserver on viewLifecycleOwner. Overriding onResume and onPause would also work, but then the code would be tied to the fragment's lifecycle while the helper and the RecyclerView belong to the view. The observer is registered for each new view and goes away with it. It also keeps the first reset at about the moment it has today, when the view's own lifecycle reaches resumed. A repeating coroutine would fit in principle, but it needs a newer lifecycle API than anything in these lines proves to be available, and there is no suspending work here that calls for a coroutine. I take the helper's check to be an ordinary function, as its name suggests; the compiler settles that at once.

Registration moves to onViewCreated, straight after the helper is created. That removes a quiet dependence in the present code: the coroutine is launched in onCreateView, before the lateinit exposureHelper has a value, and is safe only because its body waits for the resume. With the observer added after the assignment, the order can be read directly from two neighbouring lines.

Inside startVisit the order matters. The new ExposureVisit has to be in place before the helper is asked to check, because the check may call back at once, and a callback that finds no visit logs nothing. Clearing lastExposedItems comes before the check for the same reason as today. Positions that the helper reported before the resume are not lost for good: they are ignored at that time, but the reset lets the helper treat them as new once the visit begins.

The filter relies on the set's add, which returns true only for a value that was not there yet. That keeps the incoming order and covers a repeated position within one list as well as across lists. I accept an Iterable of Int, so the method asks no more of the callback argument than the present forEach does. Identity is by position, not by image address, because the event reports rank, and two entries with the same image are still two places in the list.

The event itself must not move. I lift the logEvent call into its own function that takes a position, with the same path, the same keys in the same order, and the same view model parameters at the end. A position beyond the list still gives a null imageurl, and an absent list still gives a null ranknum. The pager adapter builds the page through newInstance, and that entry point needs no change.

One effect deserves attention. Anything that pauses the view, such as a system dialog that pauses the activity, ends the visit, so the visible items count again afterwards. That is what the existing comment asks for, and I see no ground in this code for picking a minimum absence. The numbers for this event will shift, though: up from returns, down from repeats within a stay. If the pager keeps several pages resumed together, they all count as visited, so its behaviour setting is worth a check.

A test should move the view's lifecycle and call the callback with known positions. It should pin that 0 and 1 before the resume log nothing, that 0, 1, 2, 0 after it log three events, that a pause followed by 1 logs nothing, and that a second resume followed by 0 logs again. It should also compare the fields of one event with those sent today, including a position outside the list. A recreated view should begin with no visit and still log on its first resume.

@@ -4,8 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallenix.android.bizencyclopedia.databinding.FragmentKnowPediaV2Binding
 import com.vallenix.android.encyclopedia.data.MediaInfo
@@ -23,6 +24,10 @@
     lateinit var binding: FragmentKnowPediaV2Binding
 
     private lateinit var exposureHelper: RecyclerViewExposureHelper
+
+    // The visit in progress, or null while the view is not resumed. Items the helper reports
+    // while this is null are not logged.
+    private var visit: ExposureVisit? = null
 
     private val knowPedia: List<MediaInfo>? by argumentOf("knowPedia")
     private val currentIndex: Int? by argumentOf("currentIndex")
@@ -46,6 +51,19 @@
             "knowPedia" to list,
             "currentIndex" to currentIndex
         )
+    }
+
+    /**
+     * One stretch of time in which the page is resumed. It remembers the positions already handed
+     * out, so scrolling up and down during a visit does not log an item twice.
+     */
+    private class ExposureVisit {
+        private val loggedPositions = mutableSetOf<Int>()
+
+        /** The positions that are new to this visit, in the order they came in. */
+        fun takeUnlogged(positions: Iterable<Int>): List<Int> {
+            return positions.filter { loggedPositions.add(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,38 +102,59 @@
             binding.bottomBgLayout.setBackgroundColor(viewModel.backgroundColor())
         }
 
-        // Runs each time the view resumes, not only once: clearing lastExposedItems makes every
-        // visible item count as newly exposed again, so returning to this page logs its items
-        // again.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            exposureHelper.lastExposedItems = listOf()
-            exposureHelper.invokeExposureCheckIfIdleState()
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         exposureHelper = createExposureHelper()
+        observeVisits()
     }
 
     /**
      * Built in onViewCreated for each new view, since it reads binding.knowPediaRv after binding
-     * is assigned. Each exposed position is logged once, with ranknum as the list size
-     * and imageurl looked up by that position; it is null when the list is absent or the position
-     * is out of range.
+     * is assigned. Each exposed position is logged at most once per visit, and not at all between
+     * visits.
      */
     private fun createExposureHelper(): RecyclerViewExposureHelper {
         return RecyclerViewExposureHelper(binding.knowPediaRv, onNewItemsExposed = { list ->
-            list.forEach {
-                Analytics.logEvent(
-                    "/event/CommerceIntroWechat/contentDetails",
-                    "ranknum" to knowPedia?.size,
-                    "rank" to it,
-                    "imageurl" to knowPedia?.getOrNull(it)?.mediaUrl,
-                    *viewModel.getFrogParams()
-                )
+            visit?.takeUnlogged(list)?.forEach { logExposure(it) }
+        })
+    }
+
+    /**
+     * Logs one item, with ranknum as the list size and imageurl looked up by position; imageurl is
+     * null when the list is absent or the position is out of range.
+     */
+    private fun logExposure(position: Int) {
+        Analytics.logEvent(
+            "/event/CommerceIntroWechat/contentDetails",
+            "ranknum" to knowPedia?.size,
+            "rank" to position,
+            "imageurl" to knowPedia?.getOrNull(position)?.mediaUrl,
+            *viewModel.getFrogParams()
+        )
+    }
+
+    /** Follows the view's lifecycle, so every resume starts a visit and every pause ends it. */
+    private fun observeVisits() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startVisit()
+                Lifecycle.Event.ON_PAUSE -> visit = null
+                else -> Unit
             }
         })
     }
+
+    /**
+     * Clearing lastExposedItems makes every visible item count as newly exposed again, so
+     * returning to this page logs its items again. The visit is set first, because the check may
+     * report items straight away.
+     */
+    private fun startVisit() {
+        visit = ExposureVisit()
+        exposureHelper.lastExposedItems = listOf()
+        exposureHelper.invokeExposureCheckIfIdleState()
+    }
 }
